Playback in the animator moves the simulated clock exactly one minute per tick, whether or not anything happens in that minute. In a scenario with long quiet stretches, such as nights or slow arrivals, the viewer sits through tick after tick in which no step's work count moves. Let callers ask for playback that passes over those quiet minutes and lands on the next one where some step's count differs. It should be off unless asked for, be switchable while the clock runs, and still finish on the same last minute as today. Setting the clock directly must behave as before.

Today `actionPerformed` has two outcomes: if `m_minute + 1 >= m_minutes` the timer stops, otherwise the clock goes to `m_minute + 1`. Nothing in that choice looks at the work counts. `setCurrentMinute` does look at them, comparing each step's count at the new minute with its count at the current one, but only after the target minute has been fixed. So the model can already tell a quiet minute from a busy one; it just does so too late to influence playback.

The cost is easy to work out. The animator starts playback with `play(100)`. If every count stays flat from minute 0 until something arrives at minute 45, the viewer waits 45 ticks, about four and a half seconds, and 44 of them refresh the listeners with an empty set of changed steps. A shorter delay would hurry through the quiet part, but it would hurry through the busy part as well, which is the part worth watching. The delay is therefore the wrong knob, and what has to vary is how far one tick travels.

I want the definition of quiet to be the same one the listeners already receive. For that I move the comparison loop out of `setCurrentMinute` into a private `getStepsChanged(fromMinute, toMinute)` and use it in both places. `setCurrentMinute` still computes the changed steps before it assigns `m_minute`, still walks maps and steps in the same order, and still sends the same event, so a direct call gives the same result whatever the option says. A second, separate comparison for playback could drift away from what is reported as changed.

The search itself goes into `getNextMinute`. It starts at `m_minute + 1` and, with the option on, advances while nothing differs from the current minute and the candidate is still below `m_minutes - 1`. Comparing with the current minute, not with the previous candidate, is sound, because every minute passed over has the same counts as the current one. The changed steps reported on landing are thus the ones that minute-by-minute playback would report there.

Take a scenario of 5 minutes with one step whose counts are 2, 2, 2, 3, 3. At present the ticks go to minutes 1, 2, 3 and 4, and the fifth stops the timer. With the option on, the first tick goes to 3, where the step is reported as changed. The second goes to 4, because the bound ends the search there, and reports no changed steps. The third stops the timer. With the option off, `getNextMinute` returns `m_minute + 1` and the sequence is the present one.

That bound also settles what happens when no further change exists: the clock goes straight to the final minute instead of halting at the last busy one, so playback ends at the same simulated time either way. The stop condition stays in `actionPerformed` and is tested first, so the search never begins past the end. One limit I accept is that quiet means equal counts: if one item leaves a step and another enters it within the same minute, that minute is passed over.

I make this a property with a setter and a getter instead of another argument to `play`. Existing calls to `play` keep their meaning, and a control can flip the choice while the timer runs, since the field is read on each tick. The flag starts as false. The comment on `play` promises a simulated minute per delay, which is no longer always true, so it has to mention the exception. Scanning ahead costs up to one pass over the steps per skipped minute, which is probably acceptable for integer comparisons.

A test can call `actionPerformed` directly after `play` with a long delay. It should pin down the landing minute and the changed steps after a quiet stretch, the jump to the last minute when nothing more changes, the minute-by-minute sequence with the option off, and a switch made halfway through a run.

@@ -29,6 +29,7 @@
     private final Date m_startTime;
     private final int m_minutes;
     private int m_minute = 0;
+    private boolean m_skipIdleMinutes = false;
     private Vector m_itemsChanged = new Vector();
     private Timer m_timer = null;
 
@@ -83,17 +84,27 @@
     /** Sets the simulated clock, in minutes from the scenario's start. */
     public void setCurrentMinute(int minute)
     {
-        Vector changed = new Vector();
-        for (Object map : m_maps)
-            for (VWSIMAnimatorStep step : ((VWSIMAnimatorMap) map).getSteps())
-                if (step.getWorkCount(minute) != step.getWorkCount(m_minute))
-                    changed.add(step);
+        Vector changed = getStepsChanged(m_minute, minute);
         m_minute = minute;
         m_itemsChanged = changed;
         m_notifier.notifyPropertyChange(new VWPropertyChangeEvent(this, VWPropertyChangeEvent.RUNTIME_DATA_REFRESHED));
     }
 
-    /** Runs the clock on, a simulated minute every delay milliseconds, up to the scenario's end. */
+    public boolean isSkipIdleMinutes()
+    {
+        return m_skipIdleMinutes;
+    }
+
+    /** Whether the running clock passes over the minutes in which no step's work count changes. */
+    public void setSkipIdleMinutes(boolean skipIdleMinutes)
+    {
+        m_skipIdleMinutes = skipIdleMinutes;
+    }
+
+    /**
+     * Runs the clock on, a simulated minute every delay milliseconds, up to the scenario's end. When idle minutes are
+     * skipped, each tick goes to the next minute with a changed work count instead.
+     */
     public void play(int delay)
     {
         m_timer = new Timer(delay, this);
@@ -105,6 +116,27 @@
         if (m_minute + 1 >= m_minutes)
             m_timer.stop();
         else
-            setCurrentMinute(m_minute + 1);
+            setCurrentMinute(getNextMinute());
+    }
+
+    /** The minute the next tick goes to, at most the scenario's last one. */
+    private int getNextMinute()
+    {
+        int minute = m_minute + 1;
+        if (m_skipIdleMinutes)
+            while (minute < m_minutes - 1 && getStepsChanged(m_minute, minute).isEmpty())
+                minute++;
+        return minute;
+    }
+
+    /** The VWSIMAnimatorSteps whose work count differs between the two minutes. */
+    private Vector getStepsChanged(int fromMinute, int toMinute)
+    {
+        Vector changed = new Vector();
+        for (Object map : m_maps)
+            for (VWSIMAnimatorStep step : ((VWSIMAnimatorMap) map).getSteps())
+                if (step.getWorkCount(toMinute) != step.getWorkCount(fromMinute))
+                    changed.add(step);
+        return changed;
     }
 }
